The storage-refusal case in the patient-education tests sets the static storage-permission flag to false and never puts it back. Static state probably survives from one test to the next in the same run. So whether the share-and-download case passes can depend on which test ran first. If the refusal case runs earlier, the download click may be refused with the permission toast instead of queuing the video.

Each test should start from the flag value it would see on its own, and should hand that value back when it finishes. The suite should then pass in any order.

The refusal test begins with `CommonFunctions.isStorageAllowed = false;`, then builds the articles screen through `articles(false)`. It checks that permissions were requested, clicks the first row's download button, and expects the "Allow app storage permission" toast with an empty download queue. That is a sound check in itself. The trouble is what it leaves behind: the assignment goes to a static field, and nothing in the class writes it back afterwards.

The share-and-download test needs the opposite state. It calls `articles(true)`, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before building the screen and waiting for its three rows. Then it clicks `txtdownload_specific` and expects exactly one queued download holding the video URL, plus the "Downloading is in progress" toast. Nothing in that test or in the helper sets the flag to true. The test therefore relies on the flag still holding whatever value it had before the refusal test touched it.

Under Robolectric, application classes are probably loaded once per sandbox, and the sandbox is probably reused for every test with the same configuration. If so, a static field written in one test method is still written in the next. The file does not fix the order of its test methods, so the refusal test may well run before the share-and-download test.

In that order, under the present lines, the flag is false when the download test clicks the row's download button. The screen then most likely takes the same branch the refusal test relies on: it shows "Allow app storage permission" and queues nothing. The singleton-list assertion on `queuedDownloads` then fails against an empty list. In the reverse order both tests pass. The result depends on ordering, not on the code under test, which is the defect I want gone.

There are two obvious ways out. One is to make `articles(storageGranted)` also write `CommonFunctions.isStorageAllowed = storageGranted`. That hides the leak, but it also decides on the app's behalf what the flag should be whenever permissions are granted. Today the download test checks that the screen reaches a working download with the permission granted and the flag left alone. If the helper forced the flag to true, the test would stop catching a screen that never sets or honours the flag on its own. That loosens the check, and test changes here must not loosen anything.

The other way is to leave the helper alone and treat the flag as state the test class borrows. I record the value when a test starts and put it back when the test ends. Every test then starts from the same value a lone run would see, and the refusal test can keep its explicit `false` exactly as written. I am taking this route.

The natural place to record the value is the existing `@Before` method, `signIn`. It already runs before every test, and capturing the flag there keeps setup in one place. I keep the method's name, because JUnit finds it through the annotation and nothing else needs to refer to it. Restoring needs an `@After` method, which means importing `org.junit.After` next to the existing `org.junit.Before` import. JUnit runs `@After` even when a test fails, so a failing refusal test also hands the flag back.

The saved value goes into an instance field. JUnit creates a fresh instance of the class for each test method, so the field only ever holds the value seen at the start of the current test. A static field here would reintroduce exactly the sharing I am removing.

I do not know from these lines whether `isStorageAllowed` is a primitive `boolean` or a boxed `Boolean`. The refusal test assigns it the literal `false`, which compiles either way. Declaring the saved field as `Boolean` works in both cases. If the flag is primitive, reading it boxes the value and writing it back unboxes a value that cannot be null. If the flag is boxed and happens to be null, the null is saved and restored as it was, with no unboxing anywhere.

An edge case is a test that does not touch the flag. For every other test, the restore writes back the same value it read, so nothing changes for them. Another is the screen itself changing the flag while a test runs, for example after a permission callback. The restore still puts back the value from before the test. That is the right outcome for isolation, because the next test should not inherit anything one screen decided.

Several comments have to follow the code. The file header describes what every test does first and how usage counting works; I add a sentence saying that the static storage flag is given back after each test as it was found. The refusal test's leading comment says the flag is set to false; it should now also say that the value is restored afterwards, so a reader does not think the test leaks it. The comment inside `articles` explains why permissions are granted only on request; I extend it to say that the helper deliberately leaves the flag as the test found it. That makes plain why the helper does not simply set it.

Here is a worked example. Suppose the flag starts out true, which the passing download test suggests is the value a fresh run sees, and the refusal test runs first. Under the present lines, the refusal test leaves false behind. The download test then sees the permission toast and an empty queue instead of the video URL. Under the new lines, `signIn` records true before the refusal test, and the refusal test still sets false and sees its refusal. `restoreStorageFlag` then writes true back. The download test records true and gets its queued video and progress toast. If the download test runs first, both versions behave the same: it records true, leaves true, and restores true.

No assertion is dropped or relaxed. The refusal test keeps its permission-request, toast and empty-queue checks. The download test keeps its singleton URL list, toast text, and share and download counts. The one new behaviour is the restore, and what it pins down is that both tests pass regardless of the order in which they run.

@@ -4,7 +4,9 @@
  * downloading, and how the screens respond to an expired session or a gateway error page. Every
  * test signs in first. articles opens category "1" and waits for its three rows. Usage tracking is
  * checked by noting backend().counts.size() before an action, then passing that index with the
- * expected module, category, article id and action to awaitCount.
+ * expected module, category, article id and action to awaitCount. The static
+ * CommonFunctions.isStorageAllowed flag is noted before every test and given back as it was found
+ * after it, so a test that clears it cannot change the outcome of the tests that run after it.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -38,6 +40,7 @@
 import com.garmerel.glenmark.dermakonnect.Activity.VideoPlayActivity;
 import com.garmerel.glenmark.dermakonnect.application.CommonFunctions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientEducationTest {
 
+    /** The static storage flag as the current test found it, given back once the test ends. */
+    private Boolean storageAllowedBefore;
+
     @Before
     public void signIn() {
+        storageAllowedBefore = CommonFunctions.isStorageAllowed;
         TestSupport.signIn("doctor@dermakonnect.test");
+    }
+
+    @After
+    public void restoreStorageFlag() {
+        // isStorageAllowed is static and outlives a single test in the shared sandbox, so a test
+        // that clears it must not leave it cleared for the download tests that run after it.
+        CommonFunctions.isStorageAllowed = storageAllowedBefore;
     }
 
     @Test
@@ -177,7 +191,8 @@
     @Test
     public void downloadIsRefusedWithoutTheStoragePermission() {
         // The static storage flag is set to false and no permission is granted, so creating the
-        // screen must request permissions and a download must be refused with a toast.
+        // screen must request permissions and a download must be refused with a toast. The flag
+        // is given back as this test found it by restoreStorageFlag once the test ends.
         CommonFunctions.isStorageAllowed = false;
         Activity screen = articles(false);
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
@@ -215,7 +230,8 @@
     /** The articles screen of the first category (three articles: video, image, text), storage granted or not. */
     private static Activity articles(boolean storageGranted) {
         // Storage permissions are granted only when asked for, so the refusal test can leave them
-        // denied.
+        // denied. The static storage flag is left as the test found it, so the screen alone decides
+        // what a granted permission allows.
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
